On the activity product page, picking another category tab or sort order while products are still loading can leave the list showing the previous choice, and later pages of the new choice are then added under the old rows. A pull-to-refresh that fails after several pages also makes the next load more fetch a page that is already shown. The list must always end up matching the latest tab and sort choice, late answers to an earlier choice must not touch it, and paging must continue correctly after any failure. Otherwise shoppers see the wrong or repeated products.

The tab handler and the two sort buttons all work the same way: they change a shared field, scroll to the top and call autoRefresh on the refresh layout. They then trust that onRefresh will fire and send a request with the new values. That holds when the page is idle. It does not hold when the layout is already refreshing, loading more or running its closing animation, because SmartRefreshLayout starts an automatic refresh only from its idle state. In those moments the call does nothing, and the handler ignores that.

The second weakness is pageNum. It is raised in onLoadMore before the request goes out, set to 1 in onRefresh, and read again inside onSuccess to decide between replacing and appending. One field therefore stands for the page being asked for, the page being answered and the page last shown. Those three agree only while nothing changes between sending and receiving.

Take a concrete case. One page of class "12" is on screen and the user scrolls down, so onLoadMore raises pageNum to 2 and asks for PageIndex 2 with ClassId "12". Before the answer arrives, the user taps a tab whose cid is 34. ClassId becomes "34" and the tab is drawn selected, but the layout is loading, so autoRefresh is refused. The answer then lands, the test for pageNum equal to 1 fails, and more class "12" rows are appended under a tab that says 34. The next load more asks for PageIndex 3 with ClassId "34", so the list mixes two classes and the first two pages of the new one are never requested.

The same tap during a refresh is less dramatic but still wrong: the old class's first page fills the list under the new tab, and nothing asks for the new class's first page until the user pulls down or taps again.

There is also a failure case that needs no tap at all. With three full pages shown, a pull-to-refresh sets pageNum to 1. If that request fails, onError lowers the number only when it is above 1, so it stays at 1 while the 60 rows remain. The next load more asks for page 2, and rows 21 to 40 appear a second time at the end. The step back in onError can undo a load more, but it cannot know what the number was before a refresh.

I want two things: every answer must know whether it is still wanted, and pageNum must have a single meaning. For the first, I give each list request a number from a counter, goodsRequest, and compare it when the answer comes back. For the second, pageNum becomes the last page that actually arrived for the current tab and sort, with 0 meaning none yet. getGoodsList then takes the page as a parameter, and the callback uses that parameter instead of a field that may have moved.

With that meaning, onLoadMore simply asks for pageNum + 1 and onRefresh asks for 1, and neither touches the field. Apart from the reset to 0 when the list starts over, it is assigned only in onSuccess, after the request has been recognised as the newest. The decrement in onError disappears, because a failed request has never moved anything. In the three-page case a failed refresh leaves pageNum at 3, and the next load more asks for page 4.

The handlers need one common way to start over, so I put it in reloadGoods. It raises the counter at once, which disowns any request still on its way, sets pageNum to 0, expands the app bar, scrolls to row 0 and calls autoRefresh. That method returns a boolean, and when it is false I clear the no-more-data state and call getGoodsList(1) directly. In the normal idle case the header animation and the onRefresh route stay as they are.

Replaying the class "12" example, the load more goes out as some request n for page 2. The tap raises the counter to n + 1 and sets pageNum to 0, autoRefresh is refused, and the direct call becomes request n + 2 for page 1 with ClassId "34". When answer n arrives it does not match and returns before it touches the list or the footer. Answer n + 2 closes the footer, clears the rows, fills in class "34" and sets pageNum to 1, so the next load more asks for page 2 of the right class.

Setting pageNum to 0 matters beyond tidiness. After a direct reload during the closing animation, the layout can become idle while the first page is still in flight, and the user can then trigger a load more. If pageNum still held the old value, that request would supersede the reload and append a late page of the new class to the old rows. With 0 it asks for page 1, which replaces the list. The same applies when the first page of a new choice fails: the old rows stay on screen for now, but the next load more starts the new choice from page 1.

I considered disabling the tabs and sort buttons while a request runs, but that makes the page feel stuck on a slow connection and throws away what the user asked for. Cancelling the running request through OkGo is another route, but both requests on this page probably share the same tag, so cancelling by tag could also kill the category load. I would then also have to check how a cancelled call reports itself. Comparing a number is enough for correctness and leaves the network side alone, at the cost of letting an unwanted answer finish downloading.

One overlap is harmless. If a tap comes while an automatic refresh is still animating towards onRefresh, autoRefresh is refused, the direct call goes out, and onRefresh then sends another first page. Both carry the new values because the fields are read at sending time, and only the later one may fill the list. In onError I keep super.onError first for every failure, as now, since the shared callback probably reports errors there. Only closing the header or footer is left to the newest request.

Callers should notice nothing. The page is opened from CommonUtil through an intent, and onViewClicked, which the view binding calls, keeps its signature. The request parameters keep their names and meaning. The comments that describe pageNum as reset, raised and lowered, and the class comment that says every tap passes through onRefresh, would become false, so they have to be rewritten as part of this.

A test should hold back an answer and release it after a tab change, then check that the rows and the next PageIndex belong to the new class. It should do the same for a sort tap during a refresh, and check that a first-page failure after a tab change makes the next load more ask for page 1. It should also load three pages, fail a refresh, and expect page 4 next. Finally, an ordinary tap on an idle page should still send exactly one request for page 1, and that depends on autoRefresh returning true there, which I still have to check against the library version in use.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's products in a two-column grid, with a horizontal row of category tabs above
  * it and two sort buttons for new arrivals and sales volume. The int extra "type" picks the header
- * look and the ActivityType sent to the server. getRecommendClass fills the tab row. Tab taps,
- * sort taps and pull-to-refresh all reach getGoodsList through the refresh layout's onRefresh.
- * ClassId, OrderFiled, ActivityType, mTheShopId and pageNum are shared state that each request
- * reads when it is sent, so a handler must change them before calling autoRefresh.
+ * look and the ActivityType sent to the server. getRecommendClass fills the tab row.
+ * Pull-to-refresh and load more reach getGoodsList through the refresh layout's listener; tab taps
+ * and sort taps go through reloadGoods, which also works while another page is still loading.
+ * ClassId, OrderFiled, ActivityType and mTheShopId are shared state that each request reads when
+ * it is sent, so a handler must change them before calling reloadGoods. Only the newest list
+ * request may change the list or pageNum when its answer arrives.
  */
 package com.valberen.jywanju.activity;
 
@@ -115,10 +117,16 @@
      */
     private int mTheShopId = 0;
     /**
-     * One-based page index: reset to 1 by a refresh, raised by load more, and lowered again when a
-     * load more fails.
-     */
-    private int pageNum = 1;
+     * Last page that arrived for the current tab and sort choice, counted from 1; 0 means that none
+     * has arrived yet. It moves only when a page arrives or reloadGoods starts over, so a failed
+     * request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * request that has been replaced, and is dropped.
+     */
+    private int goodsRequest = 0;
     private int pageSize = 20;
 
     @Override
@@ -244,11 +252,7 @@
                         mTitleAdapter.notifyDataSetChanged();
                         mRecyclerViewTitle.scrollToPosition(position);
 
-                        // Expanding the app bar and jumping to row 0 before autoRefresh leaves the
-                        // user at the top when the new first page replaces the list.
-                        mAppBarLayout.setExpanded(true);
-                        mRecyclerView.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
+                        reloadGoods();
                         break;
                 }
             }
@@ -257,18 +261,17 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears any no-more-data state left by an
+                // A refresh asks for page 1 and clears any no-more-data state left by an
                 // earlier short page, so load more works again.
-                pageNum = 1;
                 refreshLayout.resetNoMoreData();
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if the request fails.
-                pageNum++;
-                getGoodsList();
+                // Asks for page 1 when the current choice has no page yet, which then replaces
+                // the rows of the earlier choice.
+                getGoodsList(pageNum + 1);
             }
         });
         // Paints the sort buttons for the starting screenType 0.
@@ -367,13 +370,34 @@
     }
 
     /**
-     * Sends the current shop, page, class, sort field and activity type. For example, after one
-     * load more with the sales sort, it asks for PageIndex 2, PageSize 20 and OrderFiled 4.
-     */
-    private void getGoodsList() {
+     * Starts the list over after ClassId or OrderFiled has changed. An answer still on its way
+     * belongs to the earlier choice, so it is disowned here, before the new request is sent.
+     */
+    private void reloadGoods() {
+        goodsRequest++;
+        pageNum = 0;
+        // Expanding the app bar and jumping to row 0 leaves the user at the top when the new first
+        // page replaces the list.
+        mAppBarLayout.setExpanded(true);
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh returns false and does nothing while the layout is refreshing, loading or
+        // closing, so page 1 is then requested without the header animation.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.resetNoMoreData();
+            getGoodsList(1);
+        }
+    }
+
+    /**
+     * Sends the given page with the current shop, class, sort field and activity type, and replaces
+     * any earlier list request. For example, the first load more with the sales sort asks for
+     * PageIndex 2, PageSize 20 and OrderFiled 4.
+     */
+    private void getGoodsList(final int page) {
+        final int request = ++goodsRequest;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("ClassId", ClassId);
         params.put("OrderFiled", OrderFiled);
@@ -386,15 +410,17 @@
                 .execute(new JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<CollectGoodsBean>>> response) {
-                        // unbind sets refreshLayout to null, so a response that arrives after
-                        // unbind returns without touching any view.
-                        if (refreshLayout == null) {
+                        // A replaced request must not touch the list, and the header or footer is
+                        // left to the newer one. unbind sets refreshLayout to null, so a response
+                        // that arrives after unbind returns without touching any view.
+                        if (request != goodsRequest || refreshLayout == null) {
                             return;
                         }
                         refreshLayout.closeHeaderOrFooter();
+                        pageNum = page;
                         // Page 1 replaces the list, and later pages append to it; a page-1
                         // response with null items still leaves the list empty.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -416,13 +442,11 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<CollectGoodsBean>>> response) {
-                        // On failure pageNum steps back from a raised value, so the next load more
-                        // asks for the failed page again; then the header or footer is closed.
+                        // pageNum still names the last page that arrived, so the next load more
+                        // continues from there. Only the newest request closes the header or
+                        // footer.
                         super.onError(response);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (refreshLayout == null) {
+                        if (request != goodsRequest || refreshLayout == null) {
                             return;
                         }
                         refreshLayout.closeHeaderOrFooter();
@@ -475,18 +499,14 @@
                 screenType = 0;
                 OrderFiled = 3;
                 changeBottomMenu();
-                mAppBarLayout.setExpanded(true);
-                mRecyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                reloadGoods();
                 break;
             // Same sequence as new arrivals, with the sales pair 1 and 4.
             case R.id.tv_sales_volume://销量
                 screenType = 1;
                 OrderFiled = 4;
                 changeBottomMenu();
-                mAppBarLayout.setExpanded(true);
-                mRecyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                reloadGoods();
                 break;
         }
     }
